Branding settings can only be handled one named accessor at a time, even though nine of the eleven settings are each tied to a CustomBrandingConfiguration property with a default. Code that loops over configuration properties needs its own mapping to get at them. There is also no way to ask which settings differ from the defaults, or whether an instance is plain default branding. I want branding values to be readable, settable and resettable by their configuration property, and an instance to report which settings are customized. Unknown properties, including the two URLs, must be rejected clearly. The XML and serialized forms must not change.

Today BrandingProperties holds eleven AdminPropertyValue<String> fields, each reached through its own getter and setter. The builder has eleven matching setters. The private constructor pairs nine of those fields with a CustomBrandingConfiguration constant through constructAdminPropertyValue, which flags a value as default only when the constant's getDefaultValue() equals the string. The logo and favicon URLs are wrapped unflagged, or left null. The pairing between a setting and its configuration property lives only inside the constructor and the builder's field initializers, so no caller can use it. Any code that starts from a configuration property has to repeat the mapping itself. In the program the accessor copies each setting with its own call, and the import handler reads each getter by name.

The second gap follows from the first. The per-value flag exists, but an instance cannot say which of its settings have been customized. To find that out today, a caller would have to fetch nine getters and compare each with a freshly built default instance by hand.

I want one place that lists the nine defaulted properties. I will make it a static, unmodifiable list, DEFAULTED_PROPERTIES, in the same order as propOrder. That is navigation bar, highlight, labels, filter group title, tempo accent, site name, wallpaper, then logo source and favicon source. A public static defaultedProperties() returns it. Because the list is static, Java serialization ignores it, and serialVersionUID and the stored field set stay untouched. JAXB also ignores static members, so the XML is unaffected. I build it with Arrays.<AdministeredConfigurationProperty>asList so the constants are typed as the interface even if they are declared as a narrower type. I wrap it in Collections.unmodifiableList so callers cannot change the shared list.

For lookups by property, valueFor(property) is a chain of equals checks against the nine constants, each returning the matching field. If nothing matches it throws an IllegalArgumentException built by a small helper, notDefaultedProperty. That covers null, the URLs, and any unrelated property. For example, CustomBrandingConfiguration.SYSTEM_BRANDING, which tests pass to setValue, is probably an administered property too, and it is rejected. I call equals on the constant rather than on the argument so a null argument falls through to the exception instead of failing with a NullPointerException.

I could have built a map from property to field accessor. On this Java level that means lambdas or anonymous classes held in a static map. It adds more machinery than a flat chain that mirrors the constructor line for line, and a map would not change the behaviour. The chain also keeps the file's plain style.

The naming matters because of JAXB. The class binds properties through its annotated getters and setter pairs, and propOrder must name every bound property. Any new method that looks like a no-argument bean getter could risk becoming a twelfth property that propOrder does not list. So the new instance methods are valueFor, which takes an argument, customizedProperties and usesDefaultBranding. None has a get or is prefix, so JAXB does not treat them as properties. I note this in the comment above the getters so the next person does not rename them into getters.

For customizedProperties I compare against builder().build(), not against raw default strings. That reuses exactly the wrapping the constructor performs, flag included. A value counts as customized when Objects.equals on the two AdminPropertyValue objects says they differ, which uses AdminPropertyValue's own equals, as the class's equals already does. A field left null by the no-argument constructor or by a setter given null differs from the non-null default, so it is reported. The result is a fresh ArrayList in list order that the caller owns.

usesDefaultBranding is true when both URL fields are null and customizedProperties is empty. A present URL, even one whose flag the import handler later set to true, counts as a change from an untouched builder. That matches the builder's own starting state, where both URLs are null.

On the builder, value(property, string) uses the same equals chain and delegates to the existing named setter, so null is accepted exactly as the named setters accept it. resetToDefault(property) asks a brand-new BrandingPropertiesBuilder for its starting string through a private pendingValueFor chain, then passes that to value. I go through a fresh builder rather than calling property.getDefaultValue() directly. The field initializers are the only place where the default strings are known to be String-typed, and constructAdminPropertyValue only relies on getDefaultValue() having equals. Reading the default through a fresh builder keeps every default in one place. resetToDefault(null) or a URL property fails inside pendingValueFor with the same IllegalArgumentException.

Worked examples. builder().navigationBarColor("#123456").build() today produces an unflagged navigationBarColor, and nothing tells the caller so except comparing getters by hand. With the new lines, customizedProperties() returns a one-element list holding NAVIGATION_BAR_COLOR, and usesDefaultBranding() is false. Calling resetToDefault(NAVIGATION_BAR_COLOR) on that builder before building brings back the default string, so the built value is flagged as default again. The result equals builder().build(), whose usesDefaultBranding() is true. builder().logoUrl("x").build() has an empty customizedProperties(), but usesDefaultBranding() is false because logoUrl is set.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode, toString and propOrder are left exactly as they are, so the accessor, the import handler and the test that builds default branding compile and behave as before. Several comments need mending. The header comment gains a sentence on property-keyed access. The constructor comment gains a warning that the nine values there must stay in step with the list and both lookup chains. The builder comment mentions value and resetToDefault. The URL field documentation says those two are not reachable by property. The builder() comment notes that an untouched build reports default branding.

The risk is drift: a twelfth setting added to the constructor but not to the list and the two chains. The constructor comment names that duty. A test should check that every element of defaultedProperties() round-trips, meaning builder().value(p, "v").build().valueFor(p) wraps "v" unflagged, and that each element is reported by customizedProperties() after such a change.

Tests should also pin down several other cases. builder().build() must give an empty customizedProperties() and a true usesDefaultBranding(). valueFor, value and resetToDefault must throw IllegalArgumentException for null and for SYSTEM_BRANDING. An instance whose navigationBarColor setter was given null must report NAVIGATION_BAR_COLOR as customized. Marshalling a built instance must give the same elements, in the same order, as before.

@@ -5,7 +5,9 @@
  * The private constructor then wraps each string and compares it with its default. JAXB uses the
  * no-argument constructor, the annotated getters and the setters to read and write the XML form,
  * in the element order fixed by propOrder, while equals, hashCode and toString cover all eleven
- * fields.
+ * fields. The nine settings that have a default can also be read, set and reset by their
+ * CustomBrandingConfiguration property, and an instance can list which of them differ from the
+ * defaults; the logo and favicon URLs are reachable only through their own accessors.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
@@ -13,6 +15,10 @@
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,16 @@
   // Java serialization checks this fixed value when reading, so changing it makes streams written
   // before the change unreadable.
   private static final long serialVersionUID = -3735928059L;
+
+  // The nine settings that have a configured default, in the element order of propOrder. The logo
+  // and favicon URLs have no such property, so they cannot be reached through it. Being static, the
+  // list takes no part in Java serialization or in the XML form.
+  private static final List<AdministeredConfigurationProperty> DEFAULTED_PROPERTIES = Collections.unmodifiableList(
+      Arrays.<AdministeredConfigurationProperty>asList(CustomBrandingConfiguration.NAVIGATION_BAR_COLOR,
+          CustomBrandingConfiguration.NAVIGATION_HIGHLIGHT_COLOR, CustomBrandingConfiguration.NAVIGATION_LABELS_COLOR,
+          CustomBrandingConfiguration.FILTER_GROUP_TITLE_COLOR, CustomBrandingConfiguration.TEMPO_ACCENT_COLOR,
+          CustomBrandingConfiguration.SITE_NAME, CustomBrandingConfiguration.WALLPAPER_COLOR,
+          CustomBrandingConfiguration.LOGO_SOURCE_TYPE, CustomBrandingConfiguration.FAVICON_SOURCE_TYPE));
 
   // The fields are null only on an instance made by the no-argument constructor and not yet
   // filled, or set to null through a setter; the logo and favicon URLs are also null when the
@@ -48,7 +64,9 @@
 
   // The nine non-URL values are flagged by comparing them with their defaults. An untouched
   // builder yields navigationBarColor flagged as default, while a builder given a different
-  // string, such as "#123456", yields an unflagged value.
+  // string, such as "#123456", yields an unflagged value. These nine are exactly the properties in
+  // DEFAULTED_PROPERTIES; a setting added here must also be listed there and in both lookups by
+  // property, valueFor and the builder's value and pendingValueFor.
   private BrandingProperties(BrandingPropertiesBuilder builder) {
     navigationBarColor = constructAdminPropertyValue(CustomBrandingConfiguration.NAVIGATION_BAR_COLOR, builder.navigationBarColor);
     navigationHighlightColor = constructAdminPropertyValue(CustomBrandingConfiguration.NAVIGATION_HIGHLIGHT_COLOR, builder.navigationHighlightColor);
@@ -77,8 +95,59 @@
     return new AdminPropertyValue<>(adminConfigProperty.getDefaultValue().equals(value), value);
   }
 
+  private static IllegalArgumentException notDefaultedProperty(AdministeredConfigurationProperty property) {
+    return new IllegalArgumentException("Not a branding property with a configured default: " + property);
+  }
+
+  /**
+   * Returns the nine configuration properties that have a default, in XML element order. The
+   * returned list cannot be modified.
+   */
+  public static List<AdministeredConfigurationProperty> defaultedProperties() {
+    return DEFAULTED_PROPERTIES;
+  }
+
+  /**
+   * Returns the value held for the given configuration property. It may be null on an instance
+   * that JAXB has not filled or whose setter was given null.
+   *
+   * @throws IllegalArgumentException if the property is null or is not one of
+   *     {@link #defaultedProperties()}, as is the case for the logo and favicon URLs
+   */
+  public AdminPropertyValue<String> valueFor(AdministeredConfigurationProperty property) {
+    if (CustomBrandingConfiguration.NAVIGATION_BAR_COLOR.equals(property)) {
+      return navigationBarColor;
+    }
+    if (CustomBrandingConfiguration.NAVIGATION_HIGHLIGHT_COLOR.equals(property)) {
+      return navigationHighlightColor;
+    }
+    if (CustomBrandingConfiguration.NAVIGATION_LABELS_COLOR.equals(property)) {
+      return navigationLabelsColor;
+    }
+    if (CustomBrandingConfiguration.FILTER_GROUP_TITLE_COLOR.equals(property)) {
+      return filterGroupTitleColor;
+    }
+    if (CustomBrandingConfiguration.TEMPO_ACCENT_COLOR.equals(property)) {
+      return tempoAccentColor;
+    }
+    if (CustomBrandingConfiguration.SITE_NAME.equals(property)) {
+      return siteName;
+    }
+    if (CustomBrandingConfiguration.WALLPAPER_COLOR.equals(property)) {
+      return wallpaperColor;
+    }
+    if (CustomBrandingConfiguration.LOGO_SOURCE_TYPE.equals(property)) {
+      return logoSource;
+    }
+    if (CustomBrandingConfiguration.FAVICON_SOURCE_TYPE.equals(property)) {
+      return faviconSource;
+    }
+    throw notDefaultedProperty(property);
+  }
+
   // Each getter carries @XmlElement, so JAXB binds the property as an element named after it and
-  // uses the matching setter when reading XML.
+  // uses the matching setter when reading XML. valueFor, customizedProperties and
+  // usesDefaultBranding are deliberately not named like getters, so JAXB does not bind them.
   @XmlElement
   public AdminPropertyValue<String> getNavigationBarColor() {
     return navigationBarColor;
@@ -178,6 +247,30 @@
 
   public void setFaviconSource(AdminPropertyValue<String> faviconSource) {
     this.faviconSource = faviconSource;
+  }
+
+  /**
+   * Returns, in XML element order, a new list of the defaulted properties whose value differs, by
+   * AdminPropertyValue's own equals, from what an untouched builder produces. A field left null
+   * counts as customized.
+   */
+  public List<AdministeredConfigurationProperty> customizedProperties() {
+    BrandingProperties defaults = builder().build();
+    List<AdministeredConfigurationProperty> customized = new ArrayList<>();
+    for (AdministeredConfigurationProperty property : DEFAULTED_PROPERTIES) {
+      if (!Objects.equals(defaults.valueFor(property), valueFor(property))) {
+        customized.add(property);
+      }
+    }
+    return customized;
+  }
+
+  /**
+   * Returns true when no defaulted property is customized and neither URL is set, as for an
+   * untouched builder. A URL that is present counts as a change whatever its flag says.
+   */
+  public boolean usesDefaultBranding() {
+    return logoUrl == null && faviconUrl == null && customizedProperties().isEmpty();
   }
 
   // Two instances are equal only when they are of the exact same class and each of the eleven
@@ -217,13 +310,14 @@
   }
 
   // Calling build() right away on the new builder gives every non-URL field flagged as default and
-  // both URLs null.
+  // both URLs null, so usesDefaultBranding() is true on the result.
   public static BrandingPropertiesBuilder builder() {
     return new BrandingPropertiesBuilder();
   }
 
   // The builder's setters accept null. A null non-URL value becomes an unflagged
-  // AdminPropertyValue holding null, while a null URL leaves the built field null.
+  // AdminPropertyValue holding null, while a null URL leaves the built field null. The nine
+  // defaulted settings can also be set or reset by their configuration property.
   public static final class BrandingPropertiesBuilder {
     private String navigationBarColor = CustomBrandingConfiguration.NAVIGATION_BAR_COLOR.getDefaultValue();
     private String navigationHighlightColor = CustomBrandingConfiguration.NAVIGATION_HIGHLIGHT_COLOR.getDefaultValue();
@@ -234,7 +328,7 @@
     private String wallpaperColor = CustomBrandingConfiguration.WALLPAPER_COLOR.getDefaultValue();
     /**
      * URLs have no configured default, so they start null and an untouched builder produces no URL
-     * fields.
+     * fields. They are not among the defaulted properties, so value and resetToDefault reject them.
      */
     private String logoUrl = null;
     private String faviconUrl = null;
@@ -297,6 +391,53 @@
     public BrandingPropertiesBuilder faviconSource(String faviconSource) {
       this.faviconSource = faviconSource;
       return this;
+    }
+
+    /**
+     * Sets the string for one of {@link BrandingProperties#defaultedProperties()}, exactly as its
+     * own setter would, so a null value is accepted.
+     *
+     * @throws IllegalArgumentException if the property is null or has no configured default
+     */
+    public BrandingPropertiesBuilder value(AdministeredConfigurationProperty property, String value) {
+      if (CustomBrandingConfiguration.NAVIGATION_BAR_COLOR.equals(property)) {
+        return navigationBarColor(value);
+      }
+      if (CustomBrandingConfiguration.NAVIGATION_HIGHLIGHT_COLOR.equals(property)) {
+        return navigationHighlightColor(value);
+      }
+      if (CustomBrandingConfiguration.NAVIGATION_LABELS_COLOR.equals(property)) {
+        return navigationLabelsColor(value);
+      }
+      if (CustomBrandingConfiguration.FILTER_GROUP_TITLE_COLOR.equals(property)) {
+        return filterGroupTitleColor(value);
+      }
+      if (CustomBrandingConfiguration.TEMPO_ACCENT_COLOR.equals(property)) {
+        return tempoAccentColor(value);
+      }
+      if (CustomBrandingConfiguration.SITE_NAME.equals(property)) {
+        return siteName(value);
+      }
+      if (CustomBrandingConfiguration.WALLPAPER_COLOR.equals(property)) {
+        return wallpaperColor(value);
+      }
+      if (CustomBrandingConfiguration.LOGO_SOURCE_TYPE.equals(property)) {
+        return logoSource(value);
+      }
+      if (CustomBrandingConfiguration.FAVICON_SOURCE_TYPE.equals(property)) {
+        return faviconSource(value);
+      }
+      throw notDefaultedProperty(property);
+    }
+
+    /**
+     * Puts back the string a new builder starts with for the property, so the built value is
+     * flagged as default again.
+     *
+     * @throws IllegalArgumentException if the property is null or has no configured default
+     */
+    public BrandingPropertiesBuilder resetToDefault(AdministeredConfigurationProperty property) {
+      return value(property, new BrandingPropertiesBuilder().pendingValueFor(property));
     }
 
     /**
@@ -306,5 +447,37 @@
     public BrandingProperties build() {
       return new BrandingProperties(this);
     }
+
+    // Returns the string this builder currently holds for one of the defaulted properties.
+    private String pendingValueFor(AdministeredConfigurationProperty property) {
+      if (CustomBrandingConfiguration.NAVIGATION_BAR_COLOR.equals(property)) {
+        return navigationBarColor;
+      }
+      if (CustomBrandingConfiguration.NAVIGATION_HIGHLIGHT_COLOR.equals(property)) {
+        return navigationHighlightColor;
+      }
+      if (CustomBrandingConfiguration.NAVIGATION_LABELS_COLOR.equals(property)) {
+        return navigationLabelsColor;
+      }
+      if (CustomBrandingConfiguration.FILTER_GROUP_TITLE_COLOR.equals(property)) {
+        return filterGroupTitleColor;
+      }
+      if (CustomBrandingConfiguration.TEMPO_ACCENT_COLOR.equals(property)) {
+        return tempoAccentColor;
+      }
+      if (CustomBrandingConfiguration.SITE_NAME.equals(property)) {
+        return siteName;
+      }
+      if (CustomBrandingConfiguration.WALLPAPER_COLOR.equals(property)) {
+        return wallpaperColor;
+      }
+      if (CustomBrandingConfiguration.LOGO_SOURCE_TYPE.equals(property)) {
+        return logoSource;
+      }
+      if (CustomBrandingConfiguration.FAVICON_SOURCE_TYPE.equals(property)) {
+        return faviconSource;
+      }
+      throw notDefaultedProperty(property);
+    }
   }
 }
